A conversation with someone in another team (session type 8) works when it comes from the server, but not when it is loaded from local storage. The restored item has no chat target, so it cannot say whom the conversation is with, and it is skipped if the list is saved again. It also forgets that such conversations cannot be pinned, and its icon relies on a drawable number saved by an earlier build. Stored other-team conversations should come back with the same target, pin rule and icon as fresh ones. The stored format and all other session types must stay as they are.

The mapper has two ways to arrive at a ConversationItem, one from a server session and one from a stored row, and they disagree about session type 8. The server side knows that type 8 is a conversation with another team: it switches needTop off and uses the bundled et_ic_other_team drawable. The stored side has no case for that type, and the comment above its switch says so outright: a stored type 8 row gets a null chat target.

That null matters in two ways. First, whoever receives the item has nothing to address a message to. Second, the list method that turns items back into rows skips every item whose chat target is null, as its own comment explains. So a type 8 conversation that is loaded from storage and then saved again without a fresh server copy in between is left out of the list of rows to write.

I know that the client uses both directions. It maps stored rows for the local list, merges that list with the server result, and also turns a single row into an item through transformSessionEntity. The gap can therefore show up at any point where local data is used before or instead of the server's answer, and a repair inside transformSessionEntity covers the list and the single row together.

The target itself is cheap to restore. A stored row already has a cid and a uid, and those are saved from the item's own chat target. A new case 8 can hand them to ChatTarget.getOtherTeamTarget, cid first and uid second, which needs no new column and no change to what is saved. This does rest on getOtherTeamTarget keeping its two ids where the save code reads them. That is probably so, since single chats depend on the same pair, but it should be confirmed in ChatTarget before this goes in.

A row may still lack one of the ids. I prefer to leave the target null there instead of building a target that points at nobody. A null target is what every type 8 row gives today, and the save step already knows how to skip it, whereas a half-empty target would pass that check and be written back as though it were sound. The small helper restoreOtherTeamTarget holds that rule, so the switch stays as flat as its neighbours.

The icon is the less obvious half. For type 8 the image is a "res" URI whose path is the numeric value of R.drawable.et_ic_other_team, and the save code writes the URI's string form into imagePath. Resource numbers are assigned when the app is built, so a number saved by one build may mean another drawable, or none, after an upgrade. The present read path parses whatever string is stored, so it trusts that old number. For this type the mapper does not need the stored string at all, because the picture is always the same bundled one.

So for type 8 I ignore imagePath on reading and take the drawable from the running build. I considered saving an empty path for this type, which would keep the stale number out of storage, but that alters stored data that an older build or other code may still read. Leaving the write alone and correcting the read also mends rows that are already on the device, which a change to the write could not do by itself.

The pin rule goes along with the icon. The server side sets needTop to false for type 8, while the stored side never touches needTop, so a restored item keeps whatever value a new ConversationItem starts with, probably true. Since both facts follow from the session type alone, I put them in one helper, applyOtherTeamDisplay, and call it from both sides. Copying the two statements into the stored side would also work, but two copies of a rule that must agree is how the present difference could come back. The server side gets exactly the values it gets now.

Take a row with sessionType 8, cid "5", uid "42" and imagePath "res:/2131230900". Under the present lines chatTarget is null, needTop is left alone, and the image is the parsed "res:/2131230900" even if that number now belongs to something else. Under the new lines chatTarget is the result of getOtherTeamTarget("5", "42"), needTop is false, and the image is a "res" URI carrying the current value of et_ic_other_team. The item then has a target and is kept when the list is converted back into rows.

Now take the same row with an empty uid. Today the target is null, and it remains null. The icon and the pin rule still come from the helper, because they depend on the type and not on the ids. A row of another type with imagePath "" still ends with no image, and one with a non-empty path still has that path parsed, since the old condition simply becomes the second branch after the type 8 check.

Three comments need attention as well. The one above the switch would become false, so it now names a type that really has no case, 6, and mentions the type 8 row without ids. The one on the image in the read path has to say why the stored path is passed over for type 8. The one where imagePath is written should admit that the type 8 value is still saved although nothing here reads it, or the next person will assume it matters. Callers will notice that type 8 items from storage now have a target, so it is worth checking that the merge of local and server lists matches them by id or target in a way that produces no duplicates.

A test should convert a type 8 item to a row and back and compare the target's ids, needTop and the image. It should also put a wrong number in imagePath and expect the current drawable, leave the uid empty and expect a null target, and check that a type 1 row with a normal image path still gets exactly that path. These need Android's Uri and TextUtils, so they belong in an instrumented test or one run with an Android environment on the JVM.

@@ -107,13 +107,11 @@
         item.updateTime /*会话更新时间*/= session.getUpdate_tm() * 1000L;
         item.unreadCount = (int) session.getUnread_count();
         item.sessionType = session.getSession_type()/*获取会话类型*/;
-        // Type 8 always uses the bundled drawable, with its resource id as the path of a "res"
-        // URI. Other types use img first, then the large image URL built from avatar unless avatar
-        // is empty or "0", and otherwise leave image unset.
+        // Type 8 takes its fixed look from applyOtherTeamDisplay, whatever img and avatar hold.
+        // Other types use img first, then the large image URL built from avatar unless avatar is
+        // empty or "0", and otherwise leave image unset.
         if (session.getSession_type() == 8) {
-            item.needTop /*外部团队是否可以置顶*/= false;
-            item.image = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(R.drawable.et_ic_other_team)/*外部团队 头像*/).build();
+            applyOtherTeamDisplay(item);
         } else if (!TextUtils.isEmpty(session.getImg())) {
             /*获取头像*/
             item.image = Uri.parse(session.getImg());
@@ -143,7 +141,8 @@
     public ConversationItem transformSessionEntity(SessionEntity entity) {
         ConversationItem item = new ConversationItem();
         item.id = entity.id;
-        // Type 8 has no case here, so a stored type 8 row gets a null chat target.
+        // A type with no case here, for example 6, leaves the chat target null. So does a type 8
+        // row that lacks its cid or uid.
         switch (entity.sessionType /*会话类型*/) {
             case 1/* 单人*/:
                 if (entity.lastMsgReadStatus != -1/*已读状态未知*/) {
@@ -168,6 +167,9 @@
                 break;
             case 7:
                 item.chatTarget = ChatTarget.getGroupMsgTarget(1, entity.groupId/*获取群的ID*/);
+                break;
+            case 8/*外部团队*/:
+                item.chatTarget = restoreOtherTeamTarget(entity);
                 break;
             case 5/*其它团队*/:
                 item.chatTarget = ChatTarget.getOtherTeamFolder();
@@ -186,9 +188,12 @@
         item.subTitle = entity.subTitle;
         item.updateTime = entity.updateTime;
 
-        // An empty path leaves image unset, which matches transformConversationItem writing "" for
-        // a null image.
-        if (!TextUtils.isEmpty(entity.imagePath)) {
+        // Type 8 ignores the stored path. That path holds the resource id of the drawable, and the
+        // id can differ between builds of the app. For other types an empty path leaves image
+        // unset, which matches transformConversationItem writing "" for a null image.
+        if (entity.sessionType == 8) {
+            applyOtherTeamDisplay(item);
+        } else if (!TextUtils.isEmpty(entity.imagePath)) {
             item.image = Uri.parse(entity.imagePath);/*图标路径*/
         }
         item.draft /* 会话草稿*/= entity.draft;
@@ -199,6 +204,32 @@
         item.draftReplyType /*草稿，回复类型*/= entity.draftReplyType;
 
         return item;
+    }
+
+    /**
+     * Builds the chat target of a stored other-team row (session type 8) from the cid and uid that
+     * transformConversationItem saved from the item's target.
+     * <p>
+     * Returns null when either id is empty, because such a row does not say whom the conversation
+     * is with. transformConversationItemList then skips the item, as it does for every item
+     * without a target.
+     */
+    private ChatTarget restoreOtherTeamTarget(SessionEntity entity) {
+        if (TextUtils.isEmpty(entity.cid) || TextUtils.isEmpty(entity.uid)) {
+            return null;
+        }
+        return ChatTarget.getOtherTeamTarget(entity.cid, entity.uid);
+    }
+
+    /**
+     * Sets what all other-team conversations (session type 8) have in common: they cannot be
+     * pinned, and their image is the bundled drawable, with its resource id as the path of a "res"
+     * URI. Server sessions and stored rows both go through here, so that they look the same.
+     */
+    private void applyOtherTeamDisplay(ConversationItem item) {
+        item.needTop /*外部团队是否可以置顶*/= false;
+        item.image = new Uri.Builder().scheme("res")
+                .path(String.valueOf(R.drawable.et_ic_other_team)/*外部团队 头像*/).build();
     }
 
     /**
@@ -233,7 +264,9 @@
         entity.remindMsgId = item.remindMsgId /*提醒消息ID*/;
         entity.remindType = item.remindType /* 提醒类型*/;
         entity.updateTime = item.updateTime /*更新时间*/;
-        // A null image is saved as "", which transformSessionEntity reads back as no image.
+        // A null image is saved as "", which transformSessionEntity reads back as no image. Type 8
+        // saves its drawable path here as well, but transformSessionEntity does not read it and
+        // takes the drawable of the running build instead.
         entity.imagePath = item.image != null ? item.image.toString() : "";
         entity.draft = item.draft /* 会话草稿*/;
         // When there is no reply target, entity.draftReplyTarget keeps the default value of a new
